The user center adapter shows a list that the caller owns, and the only way to refresh the game cells is for the caller to change that list itself and work out which rows to notify. Callers should be able to hand over a new set of games and have just that part of the screen update, with the list they passed in kept in step. If there are no games yet, they belong right after the game header, or at the end when there is no header. Items that are not games should be refused, leaving everything untouched. Existing ways of refreshing must keep working.

The adapter keeps the caller's list by reference and reads it live: getItemCount returns datas.size() and getItemViewType asks the item at a position for its type. The comment on the field states the consequence, which is that whoever changes the list must also notify the adapter. That contract is simple, but it puts all the position arithmetic outside the one class that knows the types.

The games are where this hurts most. A profile has one game header, while NORMAL_USER_GAMES items can be any number, and they are the rows a user adds and takes away. To swap them, a caller has to locate the run by type, replace it, and then either notify exact ranges or fall back on a full refresh. A full refresh rebinds rows such as the head and the share row that have not changed, and it loses the item animations. Exact ranges are easy to get wrong by one, and RecyclerView can fail when the counts do not agree with the list.

I want one public method, updateGames, that takes the new game items and does the list change and the notifications together. It belongs here because this class already owns the type constants and the list reference. UserCenterFragment constructs the adapter and keeps it in a field, so it can call the method directly whenever it has fresh games, while its present calls stay valid.

I considered a general version that replaces the items of any given type. It falls down as soon as there are no items of that type, because nothing then says where new ones should go. For games there is a natural answer: directly after GAME_HEAD. Keeping the method to games lets me define that case properly. I also considered giving the adapter its own copy of the list, but a caller that changes its list and then notifies would stop seeing its changes, so the shared reference has to stay and the method writes into that same list.

Take a list with types 1, 2, 6, 4, 4, 4, 5, so the games sit at positions 3 to 5 and the share row at 6. Today, going down to two games means the caller edits the list and issues the notifications itself. With updateGames and two items, the start is 3 and the old count is 3, so the list ends up as 1, 2, 6, 4, 4, 5. The adapter reports two changed rows from position 3 and one removed row at position 5. The share row simply moves up to 5.

The empty case matters just as much. With types 1, 2, 6, 5 there is no game to find, so the search falls back to the position after the header, which is 3. Passing two games gives an old count of 0, no changed range, and two rows inserted at 3, which leaves the share row at 5. Without any GAME_HEAD the fallback is the size of the list, so the games are appended. Passing an empty list goes the other way and removes the whole run.

Two details protect the list. Every incoming item is checked to be NORMAL_USER_GAMES before anything is touched, because an item of another type in the middle would split the run and the next call would replace only the first half of it. An IllegalArgumentException is right for that, since it is a programming mistake. The incoming items are also copied before the old run is cleared, because a caller might pass a subList of the very list being changed, and clearing would then empty or invalidate its argument.

There are limits I should write down and not hide. Only the first unbroken run of games is replaced, which matches a screen with one game section; a list holding two separate runs would keep the second. The caller's list must be modifiable, because a fixed-size one throws when the run is cleared. The field comment needs rewording too, since the caller is no longer the only one who changes the list, and the description at the top should mention this job.

UserCenterDivider decides spacing by comparing the view type with NORMAL_USER_GAMES, and the types do not change, so that comparison still holds. If its offsets also depend on the index of a cell within the grid, it still has to be checked that cells keep the right spacing after a partial update.

A test should pin down the resulting list and the exact notifications for growing, shrinking and equal counts, for starting with no games with and without a header, and for clearing all games. It should also cover a foreign type leaving the list unchanged with no notification sent, and a subList of the adapter's own list being passed in.

@@ -2,7 +2,8 @@
  * Drives the user-center RecyclerView from a list of DataItem. Each item's type picks which view
  * holder and layout to create, and each holder is then handed the whole item to bind. The
  * constructor's callbacks go only to the holders that need them, while the host activity goes to
- * every holder for navigation.
+ * every holder for navigation. The game cells can also be replaced as a group through updateGames,
+ * which keeps the caller's list and the view in step.
  */
 package cn.fendedex.peiwan.activity.user.adapter;
 
@@ -15,6 +16,7 @@
 import cn.fendedex.peiwan.activity.DataItem;
 import cn.fendedex.peiwan.activity.MyRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsercenterRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerViewHolder> {
@@ -37,8 +39,9 @@
 
     private LayoutInflater mInflater;
     /**
-     * The caller's list is kept by reference, so the caller must change it and then notify the
-     * adapter for the view to update.
+     * The caller's list is kept by reference. A caller that changes it directly must then notify
+     * the adapter for the view to update; updateGames changes this same list and notifies by
+     * itself.
      */
     private List<DataItem> datas;
     private NormalUserGameHeadViewHolder.IOnModifyMyGamesButtonListener listener;
@@ -113,10 +116,69 @@
         return datas.size();
     }
 
+    /**
+     * Replaces the first run of NORMAL_USER_GAMES items in the caller's list and notifies only the
+     * rows involved. If there are no games yet, the new ones go right after GAME_HEAD, or to the
+     * end without a GAME_HEAD. The caller's list must be modifiable.
+     *
+     * @throws IllegalArgumentException if an item has another type; nothing is changed then
+     */
+    public void updateGames(List<DataItem> games) {
+        for (DataItem game : games) {
+            if (game.getType() != NORMAL_USER_GAMES) {
+                throw new IllegalArgumentException("Not a game item, type: " + game.getType());
+            }
+        }
+
+        // Copied before the old run is cleared, because games may be a subList of datas.
+        List<DataItem> newGames = new ArrayList<DataItem>(games);
+        int start = findGamesStart();
+        int oldCount = findGamesEnd(start) - start;
+        int newCount = newGames.size();
+
+        List<DataItem> section = datas.subList(start, start + oldCount);
+        section.clear();
+        section.addAll(newGames);
+
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changed, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + changed, oldCount - newCount);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         DataItem item = datas.get(position);
         return item.getType();
     }
+
+    // Position of the first game, or the position where the first game would have to go.
+    private int findGamesStart() {
+        int insertPosition = datas.size();
+        for (int i = 0; i < datas.size(); i++) {
+            int type = getItemViewType(i);
+            if (type == NORMAL_USER_GAMES) {
+                return i;
+            }
+            if (type == GAME_HEAD) {
+                insertPosition = i + 1;
+            }
+        }
+        return insertPosition;
+    }
+
+    // Position just after the run of games that begins at start; start itself if there is none.
+    private int findGamesEnd(int start) {
+        int end = start;
+        while (end < datas.size() && getItemViewType(end) == NORMAL_USER_GAMES) {
+            end++;
+        }
+        return end;
+    }
 }
